In the non-HTML tag form of the file input wizard page, the disabled checkbox ignores what the attribute says. An element carrying disabled="false" opens with the box ticked and leaves the page as disabled="true", and a runtime expression is overwritten with "true" too. Passing through the page should not change what the author wrote. In that form, a literal false, in any letter case, should open unticked, and any non-blank value should survive unless the user changes the checkbox. Ticking should still give "true", unticking should still remove the attribute, and plain HTML should behave as it does today.

The disabled attribute is handled asymmetrically here. On activate the page asks only whether the element has the attribute and ticks the checkbox if so. On deactivate it writes a fixed value chosen by _htmlNS, or removes the attribute if the box is clear. Nothing between those two steps looks at the value the author supplied, and the comment in activate says so outright.

For plain HTML that is right. Disabled is a boolean attribute there, so its presence alone disables the field, and even disabled="false" disables it. For the other namespace it is doubtful. The page itself writes disabled="true" for that form, which tells me the tag takes a real boolean value, and a tag that accepts "true" almost certainly accepts "false" as well.

Take a tag element with disabled="false". Under the present lines hasAttribute returns true, so setDisabled(true) ticks the box. If the user touches nothing, isDisabled is still true on the way out, _htmlNS is false, and the page stores "true". An enabled upload field has become a disabled one just because someone opened the page. With the new lines the value is read, the box starts clear, and on deactivate the clear box agrees with "false", so the attribute stays exactly as it is.

The second example is a runtime expression such as disabled="<%= locked %>". Today the box is ticked and the expression is replaced by the constant "true", losing the author's logic without any warning. With the change the box is still ticked, because the wizard has no way to evaluate the expression and "something is set" remains the most honest thing a two-state checkbox can show. What differs is the way out: a box that is still ticked agrees with the element, so the expression is left in place.

The rule I want is therefore simple: in the tag form, write only when the checkbox disagrees with the element. If the user clears the box over an expression, or over "true", the attribute is removed, as now. If the user ticks it over "false", the page stores "true", as now. Any other combination is no change of intent, and an existing non-blank value should be respected.

I considered remembering the loaded value in a field during activate and comparing against it later. That adds state which has to be kept in step across repeated visits to the page, and it needs a sensible meaning if deactivate ever ran first. The element already holds the original value when deactivate begins, since this page writes disabled only there, so asking the element the same question again on the way out gives the same answer with nothing to maintain. It also means the reading rule lives in one method, isDisabledInElement, used by both directions, so the two cannot drift apart.

I also considered treating only "true" as ticked in the tag form. That would show expressions as unticked, which is a change from today for no clear gain, and values like "yes" depend on how the tag converts them, which I would have to check. Recognising only "false" as off is the narrower step. Any other non-blank value opens ticked as before and is now kept as written, so "no" is at least not rewritten, even if the box shows it as on.

Letter case and stray spaces need a decision. I compare ignoring case and after trimming, so "FALSE" and " false " both open unticked. The trimming is for the comparison only; the stored text is never tidied. A small consequence is that "TRUE" stays "TRUE" with the box left ticked, where today it would be normalised to "true". That follows directly from leaving unchanged values alone.

A blank value is the one case I do not want to preserve. disabled="" in the tag form opens ticked today and comes out as "true", and an empty string carries no intent worth protecting. The keep check therefore requires some non-blank text, and the blank case falls through to the existing writing rules. An absent attribute takes the same route, because getAttribute yields an empty string for it: a clear box performs a harmless removal, and a ticked one stores "true".

There is a limit I accept. If the user unticks an expression, leaves the page, comes back and ticks the box again, the result is "true", because the expression was really removed on the first departure. Unticking and reticking within one visit is fine, as only the final state is compared. Restoring a removed expression across visits would require the remembered state I have just argued against.

HTML must not shift at all. The reading method returns true on presence as soon as _htmlNS holds, and the keep check refuses at once for HTML, so a ticked box always ends as disabled="disabled" and a clear one always removes the attribute. The name, size and property handling around this block has no part in the change, and the page's validation is described in terms of size and property only, so nothing is needed there. The comments that say the value is never read do have to be corrected, as does the summary at the top that speaks only of how disabled is written.

Tests should drive activate followed by deactivate on an element and look at the attribute. For the tag form I would pin "false" and the expression surviving untouched, "false" becoming "true" after ticking, "true" vanishing after unticking, and the blank value becoming "true". For HTML I would pin that disabled="false" still opens ticked and ends as "disabled", since that is the case most easily broken by someone later merging the two forms.

@@ -2,8 +2,9 @@
  * Builds the wizard page for a file-upload input, shared between plain HTML and a non-HTML tag
  * namespace. The namespace flag is computed once in the factory. It chooses the help topic, tells
  * the panel which form to show, and is kept by the page to decide three things: whether type is
- * set, whether a property attribute is edited, and how disabled is written. Attributes are loaded
- * into the panel on activate and written back on deactivate. The page, registered as its own
+ * set, whether a property attribute is edited, and how disabled is read and written. Attributes
+ * are loaded into the panel on activate and written back on deactivate, except that the non-HTML
+ * form keeps a disabled value the checkbox still agrees with. The page, registered as its own
  * validate listener, checks them before the wizard moves on.
  */
 package oracle.jdevimpl.webapp.xeditor.creators.html;
@@ -57,6 +58,12 @@
     private FileFieldPanel _mFileFieldPanel;
     private boolean _htmlNS;
 
+    // HTML repeats the attribute name as its value; the tag form takes a boolean instead.
+    private static final String DISABLED_ATTR = "disabled"; // NOI18N
+    private static final String DISABLED_HTML_ON = "disabled"; // NOI18N
+    private static final String DISABLED_TAG_ON = "true"; // NOI18N
+    private static final String DISABLED_TAG_OFF = "false"; // NOI18N
+
     public InputFileWebAppWizardPage(XmlContext context, FileFieldPanel fileFieldPanel,
                                      boolean htmlNS, String helpid, Element element) {
       super(context, new ContainingPanel(fileFieldPanel, helpid), element, HtmlArb.getString(262));
@@ -71,6 +78,22 @@
     }
 
 
+    /**
+     * Says whether the element, as it stands, asks for a disabled field. In HTML the presence of
+     * the attribute is enough, whatever its value. In the tag form a literal false means enabled;
+     * any other value, a runtime expression included, counts as disabled.
+     */
+    private boolean isDisabledInElement() {
+      if (!getElement().hasAttribute(DISABLED_ATTR)) {
+        return false;
+      }
+      if (_htmlNS) {
+        return true;
+      }
+      String value = getElement().getAttribute(DISABLED_ATTR).trim();
+      return !DISABLED_TAG_OFF.equalsIgnoreCase(value);
+    }
+
     public Component getInitialFocus() {
       return _mFileFieldPanel.getInitialFocus();
     }
@@ -78,12 +101,8 @@
     public void activate() {
       _mFileFieldPanel.setName(getAttributeValue("name")); // NOI18N
       _mFileFieldPanel.setSizeNo(getAttributeValue("size")); // NOI18N
-      // The checkbox reflects only whether the attribute is present; its value is never read.
-      if (getElement().hasAttribute("disabled")) { // NOI18N
-        _mFileFieldPanel.setDisabled(true);
-      } else {
-        _mFileFieldPanel.setDisabled(false);
-      }
+      // Presence alone ticks the checkbox in HTML; the tag form also honours a literal false.
+      _mFileFieldPanel.setDisabled(isDisabledInElement());
       if (!_htmlNS) {
         _mFileFieldPanel.setProperty(getAttributeValue("property")); // NOI18N
       }
@@ -92,22 +111,42 @@
     public void deactivate() {
       setAttributeValue("name", _mFileFieldPanel.getName()); // NOI18N
       setAttributeValue("size", _mFileFieldPanel.getSizeNo()); // NOI18N
-      // HTML gets disabled="disabled", while the other namespace gets disabled="true". Unchecking
-      // removes the attribute entirely rather than writing a false value.
-      if (_mFileFieldPanel.isDisabled()) {
-        if (_htmlNS) {
-          setAttributeValue("disabled", "disabled"); // NOI18N
-        } else {
-          setAttributeValue("disabled", "true"); // NOI18N
-        }
-      } else {
-        getElement().removeAttributeNS(null, "disabled"); // NOI18N
-      }
+      storeDisabled(_mFileFieldPanel.isDisabled());
       // The property attribute exists only in the non-HTML form, so HTML elements never receive
       // one.
       if (!_htmlNS) {
         setAttributeValue("property", _mFileFieldPanel.getProperty()); // NOI18N
       }
+    }
+
+    /**
+     * Writes the checkbox state to the element. HTML gets disabled="disabled", while the other
+     * namespace gets disabled="true". Unchecking removes the attribute entirely rather than
+     * writing a false value. A value that canKeepDisabled accepts is not touched.
+     */
+    private void storeDisabled(boolean disabled) {
+      if (canKeepDisabled(disabled)) {
+        return;
+      }
+      if (!disabled) {
+        getElement().removeAttributeNS(null, DISABLED_ATTR);
+      } else if (_htmlNS) {
+        setAttributeValue(DISABLED_ATTR, DISABLED_HTML_ON);
+      } else {
+        setAttributeValue(DISABLED_ATTR, DISABLED_TAG_ON);
+      }
+    }
+
+    /**
+     * In the tag form a non-blank value stays as the author wrote it, for example "false" or a
+     * runtime expression, as long as it still agrees with the checkbox.
+     */
+    private boolean canKeepDisabled(boolean disabled) {
+      if (_htmlNS) {
+        return false;
+      }
+      String value = getElement().getAttribute(DISABLED_ATTR);
+      return value.trim().length() > 0 && isDisabledInElement() == disabled;
     }
 
     /**
